Renaming in `FileStore` only works when the new name is a bare name. The new name goes straight to the platform, which refuses anything containing a path, so a file or directory cannot be given a new path, even inside its own directory.

Let `rename` accept a path relative to the root as well, for files and whole directories, creating missing target directories. Bare names must behave as today. When the entry changes directory, refuse an existing target or a directory placed inside itself with an `IOException`, and never lose the source if the move fails partway.

`rename` today opens a read-write connection on the old path and hands `newFilename` unchanged to `connection.rename`. The old path is relative to the root, because it goes through `openReadWrite`, but the new one gets no such treatment. The two arguments look alike in the signature and mean different things.

The cause lies in the JSR-75 contract. `FileConnection.rename` takes a name, not a path: it renames the entry within its current directory and answers any path specification with an `IllegalArgumentException`. That is also awkward for a method that declares `IOException`, since a caller prepared for storage trouble is not prepared for this one. `BlockStore` calls `rename` both with file names and with path strings, so files and directories both matter here.

Take `rename("maps/a.bin", "maps/b.bin")`. At present the platform receives `"maps/b.bin"` and rejects it, although the file does not even leave its directory. With the new code `nameStart` is 5, both directory parts are `"maps/"`, and the platform receives `"b.bin"`, which it accepts. No data is copied in this case.

Now take `rename("tmp/a.bin", "maps/a.bin")`. Today it fails in the same way. Afterwards the directory parts are `"tmp/"` and `"maps/"`, their URIs differ, and the call goes to `moveToDirectory`. A bare name such as `"b.bin"` gives a `nameStart` of 0, skips the comparison, and reaches `connection.rename` exactly as it was passed.

That last point settles an ambiguity. With a source of `"maps/a.bin"`, a bare `"b.bin"` could mean a file at the root or a sibling in `"maps/"`. It means the sibling today, so it has to stay the sibling. Anyone who wants the root can write `"/b.bin"`, whose directory part is `"/"`.

I compare the directories through `toUri` and not as raw strings. `toUri` collapses duplicate slashes, so `"maps/"` and `"/maps/"` count as one directory and take the cheap platform rename. Trailing slashes are stripped from both arguments beforehand, because otherwise `"maps/old/"` would appear to have an empty name after its last slash.

JSR-75 has no call that moves an entry between directories, so the remaining route is to copy and then delete. I considered only stripping the path from the new name and always renaming in place. That would be dangerous: a request to go from `"tmp/"` to `"maps/"` would appear to succeed and leave the file in the wrong directory. Throwing a clearer exception would be honest but would leave callers to write the copying themselves, and this class already has the streams, the listing and the tree deletion it needs.

The order of the steps protects the data. The source is deleted only once the whole copy has finished, including closing the output stream, where a late write error can surface. If anything fails before that, a flag checked in a `finally` block triggers the removal of the partial target. I prefer the flag to a `catch` of `IOException` because a refused permission arrives as a `SecurityException` and should trigger the same cleanup. The cleanup logs its own `IOException` instead of throwing it, so the first failure is the one the caller sees.

If deleting the source fails, the complete target stays and the exception propagates. With a directory the source may then be half gone, so removing the copy at that stage would be the worst choice. The caller is left with duplicates, not with a loss.

Two situations must be refused before copying starts. An existing target is one, because writing over it and then cleaning up after an error would destroy something the caller never asked to replace. I check this on a connection of its own and not through `exists`, since `exists` reports a failed check as a missing path, and here a failure has to stop the move. The check uses the path without its trailing slash, so a file occupying the name of an intended directory is noticed too.

The other is moving a directory into itself, such as `"maps/"` to `"maps/old/"`. The copy would sit inside the tree that is deleted at the end, and the listing could keep running into its own output. I compare the two URIs as prefixes, with the slash included so that `"maps2/"` is not mistaken for something inside `"maps/"`. Case is ignored, because many device file systems are case-insensitive. On a case-sensitive one this refuses the odd legitimate move from `"maps/"` into `"Maps/"`, which is a small price beside losing a tree.

For the copy itself, a directory is marked by its trailing slash, the same form in which `list` returns directory entries. One vector can therefore take both kinds of entry, and the recursion decides by the last character. Hidden entries are included, since the source is deleted afterwards and anything skipped would vanish. An empty directory still arrives, because the target directory is made before its entries are visited. For a file the input is opened first, so a missing source fails before anything is created. I rely on `openWrite` creating missing parent directories, which I should confirm while I am there.

Some limits remain. The move needs free space for a second copy while it runs, and a full device ends as an ordinary `IOException` with the partial target removed. Parent directories created on the way to a failed move stay behind empty. Timestamps and attributes such as the hidden flag are not carried over. The buffer is 4096 bytes and is allocated only while a single file is copied, so deep trees do not pile up buffers. The comment at the top also has to change, because `rename` no longer always performs one action on one connection.

Tests should pin down a bare name reaching the platform untouched, a path within the same directory, and a file and a nested directory moving elsewhere with their contents equal and the source gone. The nested case should include an empty subdirectory and a hidden file. Others should check that an existing target and a directory moved into itself both give an `IOException` with everything left in place, and that a write failure halfway leaves the source whole and no partial target.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the device file system through JSR-75 FileConnection, with every path taken
- * relative to the root path given at construction. Each public method opens a short-lived
- * connection for one path, does one action and closes it again in a finally block. deleteTree uses
+ * relative to the root path given at construction. Most public methods open a short-lived
+ * connection for one path, do one action and close it again in a finally block. rename does the
+ * same while the entry stays in its directory; a path in another directory is reached by copying
+ * the file or tree there and deleting the source afterwards. deleteTree uses
  * list to find the contents of a directory, then hands them to deleteFiles and deleteTrees from
  * Storage, which call back into deleteFile and deleteTree, so the tree is removed from the deepest
  * level upward.
@@ -23,6 +25,9 @@
  * The access to the file system.
  */
 public final class FileStore extends Storage {
+
+    /** The number of bytes copied at once when a file moves to another directory. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public FileStore (String rootPath) {
         super(rootPath);
@@ -145,10 +150,27 @@
         }
     }
 
+    /**
+     * Renames a file or directory. A bare new name keeps the entry in its directory, while a new
+     * name with a '/' is a path relative to the root path, to which the entry is moved.
+     */
     public final void rename (String filename, String newFilename) throws IOException {
+        final String source = withoutTrailingSlash(filename);
+        final String target = withoutTrailingSlash(newFilename);
+        final int nameStart = target.lastIndexOf('/') + 1;
+        if (nameStart > 0) {
+            final String directory = source.substring(0, source.lastIndexOf('/') + 1);
+            if (!toUri(directory).equals(toUri(target.substring(0, nameStart)))) {
+                moveToDirectory(source, target);
+                return;
+            }
+        }
+
         final FileConnection connection = openReadWrite(filename);
         try {
-            connection.rename(newFilename);
+            // FileConnection accepts only a name here, so the path is cut off. A bare name is
+            // passed on as it came.
+            connection.rename(nameStart > 0 ? target.substring(nameStart) : newFilename);
         }finally {
             connection.close();
         }
@@ -195,6 +217,72 @@
         }
     }
 
+    private void moveToDirectory(String filename, String newPath) throws IOException {
+        // From here on a directory is marked by a trailing '/', as in the entries list returns.
+        final String suffix = isDirectory(filename) ? "/" : "";
+        final String source = filename + suffix;
+        final String target = newPath + suffix;
+
+        // A tree copied into itself would be deleted together with its source. Case is ignored,
+        // because many device file systems take "Maps/" and "maps/" for the same directory.
+        if (source.endsWith("/") && toUri(target).toLowerCase().startsWith(toUri(source).toLowerCase())) {
+            throw new IOException("cannot move " + source + " into itself: " + target);
+        }
+
+        final FileConnection fc = openRead(newPath);
+        try {
+            if (fc.exists()) {
+                throw new IOException("cannot move " + source + ", path already exists: " + target);
+            }
+        }finally {
+            fc.close();
+        }
+
+        boolean copied = false;
+        try {
+            copyEntry(source, target);
+            copied = true;
+        }finally {
+            if (!copied) {
+                discardCopy(target);
+            }
+        }
+
+        // The source is deleted only after the copy is complete.
+        deleteEntry(source);
+    }
+
+    private void copyEntry(String source, String target) throws IOException {
+        if (source.endsWith("/")) {
+            // One vector takes both kinds of entry, since directories keep their '/'.
+            final Vector entries = new Vector();
+            list(source, null, true, entries, entries);
+            if (!makeDirs(target)) {
+                throw new IOException("failed to create dir " + target);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                copyEntry(source + entries.elementAt(i), target + entries.elementAt(i));
+            }
+            return;
+        }
+
+        // The input is opened first, so that a missing source creates nothing at the target.
+        final InputStream is = openInput(source);
+        try {
+            final OutputStream os = openWrite(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+                    os.write(buffer, 0, count);
+                }
+            }finally {
+                os.close();
+            }
+        }finally {
+            is.close();
+        }
+    }
+
     public final void deleteTree (String pathToDelete) throws IOException {
         final String symbol_tree = null;
         final String pathToScan = pathToDelete;
@@ -230,6 +318,25 @@
         }
     }
 
+    private void deleteEntry(String path) throws IOException {
+        if (path.endsWith("/")) {
+            deleteTree(path);
+        }else {
+            deleteFile(path);
+        }
+    }
+
+    private void discardCopy(String target) {
+        try {
+            if (exists(target)) {
+                deleteEntry(target);
+            }
+        }catch (IOException e) {
+            // Only logged, so that the failure which stopped the copy reaches the caller.
+            Log.error("failed to remove partial copy " + target, e);
+        }
+    }
+
     public final long availableSpace() throws IOException {
         // The empty path opens the root directory, and its free space is reported.
         FileConnection f =  openRead("");
@@ -238,6 +345,13 @@
         }finally {
             f.close();
         }
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private String toUri(String file) {
